The scan result screen reads its room record only once, when it is first created. If a running instance receives another scan result, for example because the launcher reuses it rather than stacking a new copy, the screen keeps showing the first room's address and owner line. The button that opens the phone-based opening screen then sends that old room. The screen should follow the newest scan it receives. An intent that carries no scan record should leave the room already shown in place. A first launch should behave exactly as it does now.

Right now `onCreate` pulls the `ScanBindUserData` out of the launching intent under the key "KEY_ACTIVITY_QRCODE2OTHERUSERACTIVITY_SCANBINDUSERDATA" and stores it in `scanUserData`. It then looks up `tv_room` and `tv_whoami` as local variables and sets their text from `getDataAddress()` and `getIsDataOwern()`. The views are locals and the record is read in exactly one place, so nothing can ever refresh the screen after that. The header comment says so outright: the record is "read once in onCreate".

The program has at least two places that build an intent for this screen, one in `MainActivity` and one in `AddDeviceActivity`. Whenever such an intent reaches an instance that is already alive, Android does not call `onCreate` again; it calls `onNewIntent`. That happens with a single-top launch mode or with a single-top flag, which is probably how some of these launches end up. The activity does not override `onNewIntent`, so the new extra is simply dropped. The click listener on `tv_back_2_other_user` calls `buildHouse()` at click time, but `buildHouse()` reads the field that was filled in `onCreate`. The stale room therefore leaks into `OpenByPhoneActivity` under "param_house", not just onto the labels.

The fix is to make reading the record and binding the labels one routine that can run more than once. I will keep the two label views as fields. `onCreate` finds them and then hands its intent to a private `bindScanData(Intent)`. That routine reads the extra, stores it in `scanUserData`, and sets both labels from the existing `getDataAddress()` and `getIsDataOwern()`. An override of `onNewIntent` calls `setIntent` with the new intent and then the same routine. `setIntent` matters because anything that later calls `getIntent()` should see the newest intent rather than the original one.

I considered recreating the activity, or finishing it and starting a fresh copy, when a new intent arrives. That throws away the window and replays the transition for what is only two text changes. It also fights whatever launch mode or flags the callers chose on purpose. I also considered re-reading `getIntent()` lazily inside `getDataAddress()` and friends. That would scatter the parsing over three methods, and it would still need `setIntent` plus a refresh call. One binding routine is smaller and keeps the null handling in the getters exactly as it is.

The extra key is currently a literal inside `onCreate`. With the read moving into the new routine, I will lift it into a private constant so the string stands in one place. It stays private and keeps the same value, so callers that put the extra under that literal keep working unchanged.

The interesting edge case is a new intent without the record. The activity might be brought back to the front by a path that only wants it visible, not to report a new scan. If I bound such an intent blindly, `getSerializableExtra` would return null. The address would go empty, the owner line would flip to the "no" string, and the button would send an empty `DBMyHouse`, all because of an unrelated navigation. So `onNewIntent` only replaces the record and the intent when `intent.hasExtra` finds the key; otherwise it leaves everything as it is. In `onCreate` the old behaviour stays: a missing extra still gives a null record, an empty address and the "no" owner line, because that path goes through the same routine with no extra check.

To make this concrete, take a first scan for a room whose record has `is_owner` 1. Today the screen shows that room's address and the "yes" string, and a tap on the second button sends a house built from that record. Now say a second scan, for a room with `is_owner` 0, is delivered to the same running instance. Today nothing changes: the labels still show the first room and "yes", and the tap still sends the first room. With the new routine, `tv_room` shows the second record's address, `tv_whoami` shows the "no" string, and `buildHouse()` copies the second record. A third intent with no extra leaves the second room and "no" on screen.

The comments need mending too. The header must stop saying the record is read once in `onCreate`, and should state that a new intent carrying a record replaces it. The comment in the click listener says the house is built "from the record read in onCreate"; that becomes the most recently bound record. The note about null records and the getters' checks moves with the read into `bindScanData`, where it stays true. The two tip lines rendered through `Html.fromHtml` come from fixed string resources and do not depend on the record, so they stay bound once in `onCreate`.

`bindScanData` touches the label fields, so it must only run after `findView` has filled them. In `onCreate` the lookups come first. `onNewIntent` can only arrive after the activity has been created, so the fields are set by then. `findView` is already assigned to `TextView` locals, so assigning its result to `TextView` fields works the same way.

A test should launch the activity with one record and check both labels. It should then deliver a second intent with a different record through `onNewIntent` and check that the labels and the "param_house" extra of the next started activity reflect the second record. A third intent with no extra should leave the second record's labels untouched. A plain first launch without any extra should still show an empty address and the "no" string.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of scanning a room's QR code: the room's address and whether the scanned user
  * owns it, both read from a ScanBindUserData passed in the launching intent. That record is the
- * only state, read once in onCreate, and it may be null. One button closes the screen. The other
+ * only state, read in onCreate and replaced whenever a new intent carrying a record reaches a
+ * running instance, and it may be null. One button closes the screen. The other
  * copies the record into a DBMyHouse and opens OpenByPhoneActivity with it under "param_house".
  * With no record, the address is empty, the owner line shows the "no" string, and the house passed
  * on is empty.
@@ -25,7 +26,11 @@
 
 public class QRCode2OtherUserActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_SCAN_BIND_USER_DATA = "KEY_ACTIVITY_QRCODE2OTHERUSERACTIVITY_SCANBINDUSERDATA";
+
     private ScanBindUserData scanUserData;
+    private TextView tv_room;
+    private TextView tv_whoami;
 
     @Override
     protected int getLayoutId() {
@@ -35,14 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the launcher passed no such extra; getDataAddress, getIsDataOwern and
-        // buildHouse each check for null before reading it.
-        scanUserData = (ScanBindUserData) getIntent().getSerializableExtra("KEY_ACTIVITY_QRCODE2OTHERUSERACTIVITY_SCANBINDUSERDATA");
-
-        TextView tv_room = findView(R.id.tv_room);
-        tv_room.setText(getDataAddress());
-        TextView tv_whoami = findView(R.id.tv_whoami);
-        tv_whoami.setText(getIsDataOwern());
+        tv_room = findView(R.id.tv_room);
+        tv_whoami = findView(R.id.tv_whoami);
+        bindScanData(getIntent());
         TextView tv_tip = findView(R.id.tv_qrcode_tips);
         // Html.fromHtml renders any tag markup in the string resource as styling instead of
         // showing it as literal text; the same holds for the second tip line.
@@ -63,13 +63,33 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(QRCode2OtherUserActivity.this, OpenByPhoneActivity.class);
-                // The house is built at click time from the record read in onCreate, so each tap
-                // sends a fresh DBMyHouse object.
+                // The house is built at click time from the most recently bound record, so each
+                // tap sends a fresh DBMyHouse object for the room currently shown.
                 i.putExtra("param_house", buildHouse());
                 ActivityUtils.startActivity(QRCode2OtherUserActivity.this, i);
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A scan delivered to an instance that is already running replaces the shown record, so
+        // the labels and the house sent by the second button follow the newest scan. An intent
+        // without a record leaves the room already shown in place.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_BIND_USER_DATA)) {
+            setIntent(intent);
+            bindScanData(intent);
+        }
+    }
+
+    private void bindScanData(Intent intent) {
+        // Null when the launcher passed no such extra; getDataAddress, getIsDataOwern and
+        // buildHouse each check for null before reading it.
+        scanUserData = (ScanBindUserData) intent.getSerializableExtra(EXTRA_SCAN_BIND_USER_DATA);
+        tv_room.setText(getDataAddress());
+        tv_whoami.setText(getIsDataOwern());
     }
 
     @NonNull
